When a call on a button goes wrong, the only thing identifying the member is a bare dispatch number such as 122. Whoever reads the log has to search the constants by hand, and the number may stand for both a read and a write. Code that logs or reports button calls should be able to get readable member names for a dispatch ID, including a clear answer for IDs the button does not declare.

The button contract gives each COM member an integer constant, for example DISPID_FUNC_SET_WIDTH = 122 and DISPID_FUNC_SET_VISIBLE = 558. These are compile-time constants, so once an invocation is under way only the number is left. Nothing beside them leads back from the number to the name, and a diagnostic can print 122 but not say that this is the width. IButtonImpl implements this interface, and its invocation code is the likely place to want such text, though whether it logs anything today still has to be checked.

The names already exist as the constant names, so I want to derive the text from them. A hand-written switch would repeat every member and could drift when a constant is introduced. It would also be awkward in a direct way: a property's read and write constants carry the same number, and two case labels with one value do not compile. Reading the declared int fields whose names start with DISPID_FUNC_ avoids both problems. I put this in a small nested class, DispIdNames, with a static describe method. That needs no new method on implementers and does not rely on static interface methods, which older Java levels lack.

Because one number can mean a get or a put, describe should not guess. It reports every matching name and always keeps the number in front. For 122 there is no readable form today; with the new code the result is "122 [GET_WIDTH, SET_WIDTH]". For 1, which matches no constant, it is "1 (not declared by IButton)". I prefer that wording to calling the ID invalid, since an ID can belong to some other interface. The invocation flag is still what tells a read from a write, so a caller that knows it should log it next to this text.

Reflection does not promise any field order, so I collect the names in a TreeSet. That keeps the output stable, with GET before SET, and makes log lines comparable between runs. The prefix and type checks skip IID and any field a tool might insert. The constants are public, so the IllegalAccessException path should never run; if it does, an IllegalStateException carrying the cause is more honest than a silently incomplete name. The lookup walks the fields on each call, which is acceptable for failure text but not for tracing every call in a tight loop, and the comment says so. Reading a field also initialises the interface, which an implementer in use has probably caused already through IID.

The constants and the method signatures keep their values and shapes, so implementers and callers need no change. A test should pin down the exact text for a read-write property such as 122, a method-only ID that yields a single INV name, and an undeclared number. It is also worth checking that IID never shows up in the output.

@@ -7,6 +7,10 @@
  * get no setter here.
  */
 package excel;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
@@ -133,6 +137,38 @@
 	final public static int DISPID_FUNC_SET_VISIBLE = 558;
 	final public static int DISPID_FUNC_SET_WIDTH = 122;
 
+	/**
+	 * Turns a dispatch ID back into member names for log and error text. The names come from the
+	 * DISPID_FUNC constants by reflection, so this is meant for diagnostics, not for busy loops.
+	 */
+	final public static class DispIdNames {
+		private static final String PREFIX = "DISPID_FUNC_"; //$NON-NLS-1$
+
+		private DispIdNames() {
+		}
+
+		/**
+		 * A property's read and write share one ID, so both names are given, as in
+		 * "122 [GET_WIDTH, SET_WIDTH]".
+		 */
+		public static String describe(int dispId) {
+			Set<String> names = new TreeSet<String>();
+			for (Field field : IButton.class.getDeclaredFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == dispId) {
+						names.add(field.getName().substring(PREFIX.length()));
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return dispId + (names.isEmpty() ? " (not declared by IButton)" : " " + names); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public Application getApplication();
 	public int getCreator();
 	public IAutomationObject getParent();
